The map promo confirmation accepts a purchase the instant it appears. It opens in response to a tap, so a quick double tap can land its second press on the buy button and spend the player's currency before they have read the offer. That defeats the point of asking for confirmation.

Please make the buy button unavailable, and visibly so, for a bit over half a second after the dialog opens, then let it become usable by itself. Closing or cancelling should work from the first moment, and closing early must leave nothing pending.

This dialog exists to put a deliberate second step between wanting a map promo and paying for it. The class comment says the layout is inflated and filled in the constructor, so the dialog appears as soon as it is created. Nothing at the end of init, where ViewUtils.prepare(rootView) is the last call, holds the buy button back. From the first frame, a press on sb_buy_btn reaches onBuyBtnClick, which closes the dialog and runs the callback.

The promo screen creates this dialog with a callback that sends expedition_buyMapPromo, so a stray press here has a real cost. The dialog is probably opened by the promo's own buy button, and if the two buttons sit in roughly the same part of the screen, a nervous double tap goes straight through both. I still have to check how far they overlap in the layouts, but the hold is worthwhile even for a partial overlap. The cooldown of 1000 on this handler probably does not help, because it most likely counts from this handler's own previous click, and there is none yet.

Take a player whose first tap creates the dialog at time zero and whose second tap lands on the buy button 250 ms later. Today the button is live at 250 ms, so the dialog closes and the purchase callback runs, perhaps before the player has taken in the price. With a 600 ms hold the button is disabled at 250 ms, the press does nothing, and the dialog stays up. A press at 900 ms finds the button enabled and buys exactly as it does now.

I considered comparing timestamps inside onBuyBtnClick and returning early. That leaves the button looking ready while it silently ignores the player, and it has a worse side effect: the ignored click has probably already started the 1000 ms cooldown, so the next honest press could be swallowed too. Disabling the view stops the press before the handler is involved. Android does not perform clicks on a disabled view, nor does it call a touch listener attached to it, so this holds whichever of the two the binder uses.

The unavailable state has to be visible, otherwise a short hold feels like a broken button. I dim the button to half alpha while it is held and fade it back to full over 150 ms once it is enabled. The fade is only decoration. I do not want the enabling to hang on the end of an animation, because with system animations switched off that end arrives at once and the protection would vanish. A delayed callback gives the same 600 ms regardless of animation settings.

The hold starts after ViewUtils.prepare(rootView). I do not know that prepare leaves child views alone, so setting the state last is the safer order. It all happens within the same construction call on the UI thread, so no touch can slip in between. Restoring alpha to 1 assumes the layout draws the button fully opaque, which is probably so but worth a glance.

Closing early is the case that needs care. If the player cancels at 200 ms, the callback is still queued and would later touch a button whose binding has been released. So onDestroy has to remove it, and it should do so before binding.unbind(). I post on rootView rather than on the button because rootView is not a bound field, so removal stays safe if onDestroy runs twice and unbind happens to clear the bound views. Keeping the removal inside the existing binding != null check also means it never runs before init has set rootView.

The callback must be one stored Runnable. Writing this::enableBuyButton separately at the posting and the removing place could produce two different objects, and removeCallbacks would then match nothing. A final field with an initializer is ready before the constructor body runs, which matters because init is called from that constructor. The constructor keeps its signature, so the promo screen needs no change.

Three comments need attention. The one in the constructor says only the constructor and the buttons drive the dialog, which stops being true once a delayed callback enables a button. The class comment and the note on the buy handler should mention the hold as well, since anyone wondering why an early press does nothing will look there first.

A test should pin down four things: right after construction the button is disabled and dimmed; once 600 ms have passed on the main looper it is enabled; a click after that closes the dialog and runs the callback once; and closing before the hold ends leaves the button disabled after the looper moves past 600 ms, with the callback never run. It is also worth checking that cancel responds immediately, since the hold must never trap someone in the dialog.

@@ -3,7 +3,9 @@
  * values and a purchase callback. The constructor stores everything in final fields and inflates
  * and fills the layout at once, so the dialog appears as soon as it is created. The title is
  * wrapped in a localized sentence and reward rows with nothing to give are hidden. The buy button
- * closes the dialog before running the callback, while close and cancel only close it.
+ * closes the dialog before running the callback, while close and cancel only close it. The buy
+ * button stays disabled for a short moment after opening, so that a tap carried over from the
+ * promo screen does not buy anything.
  */
 package com.telvinia.cr.events.expedition.views;
 
@@ -33,8 +35,25 @@
 
 public class GrandExpeditionMapPromoConfirmation implements Screen, Closeable {
 
+    /**
+     * How long the buy button stays disabled after the dialog opens, in milliseconds. Long enough
+     * to outlast the second press of a double tap.
+     */
+    private static final long BUY_HOLD_MS = 600;
+    /**
+     * Duration of the fade that shows the buy button has become available, in milliseconds.
+     */
+    private static final long BUY_FADE_MS = 150;
+    private static final float BUY_HELD_ALPHA = 0.5f;
+
     @BindView(R.id.item_name_0) private AppCompatTextView titleView;
     @BindView(R.id.candies_price_text) private AppCompatTextView costView;
+    @BindView(R.id.sb_buy_btn) private View buyButton;
+
+    /**
+     * Ends the opening hold. Kept in a field because the same instance has to be posted and removed.
+     */
+    private final Runnable enableBuy = this::enableBuyButton;
 
 
     @BindView(R.id.exp_keys) private AppCompatTextView keysView;
@@ -71,7 +90,7 @@
     public GrandExpeditionMapPromoConfirmation(String title, int keys, int energy, int goldCoins, int energyBooster,
                                                String prizeName, int costGC, Runnable onBuy) {
         // Unlike the promo screen, this dialog does not register with the EventBus; only its
-        // constructor and its buttons drive it.
+        // constructor, its buttons and the delayed enabling of the buy button drive it.
         ScreenRegistry.instance.register(this);
 
         this.title = title;
@@ -127,6 +146,27 @@
         prizeContainer.setVisibility(prizeName.isEmpty() ? View.GONE : View.VISIBLE);
 
         ViewUtils.prepare(rootView);
+
+        // After prepare, so that nothing it does to the views can undo the hold.
+        holdBuyButton();
+    }
+
+    /**
+     * Dims and disables the buy button until the opening hold is over. The other buttons are not
+     * held.
+     */
+    private void holdBuyButton() {
+        buyButton.setEnabled(false);
+        buyButton.setAlpha(BUY_HELD_ALPHA);
+        rootView.postDelayed(enableBuy, BUY_HOLD_MS);
+    }
+
+    /**
+     * Makes the buy button usable at once; the fade is only a visual cue.
+     */
+    private void enableBuyButton() {
+        buyButton.setEnabled(true);
+        buyButton.animate().alpha(1f).setDuration(BUY_FADE_MS).start();
     }
 
     @Override
@@ -137,6 +177,8 @@
     @Override
     public void onDestroy() {
         if (binding != null) {
+            // The dialog may be closed during the hold; don't touch the button after unbinding.
+            rootView.removeCallbacks(enableBuy);
             binding.unbind();
         }
 
@@ -145,7 +187,8 @@
 
     /**
      * Closes before running the callback, so the dialog is already torn down even if the purchase
-     * callback throws.
+     * callback throws. Presses during the opening hold don't get here, because the button is
+     * disabled then.
      */
     @ClickHandler(value = R.id.sb_buy_btn, anim = 2130771986, cooldown = 1000)
     private void onBuyBtnClick(View v) {
